The new-number field on the change-phone screen accepts any text, and submit only checks that it is 11 characters long. Letters or symbols of the right length are sent to the server. A number pasted with spaces or dashes, such as "138 0013 8000", is rejected, and submit looks enabled after one keystroke. The field should accept only digits and show them grouped 3-4-4 while the member types, pastes or deletes. Submit should become active only once all eleven digits are present. Only the bare digits should ever be sent or returned to the caller.

Today the screen takes the new number straight from the EditText. In onClick, newPhone is phoneEdit.getText().toString(). It is checked for emptiness and then only for newPhone.length() != 11, and the comment there admits that length is the only format check. "abcdefghijk" passes both checks and goes into the request map as PhoneNum. A success reply then writes it into the session and the cached user info, and it goes back to the caller under "phone". Going the other way, a member who pastes "138 0013 8000" has typed a valid number, but it is 13 characters, so they get toast_input_correct_phone with no hint why.

PhoneNumberWatcher makes things worse. Its own doc comment says it checks only for emptiness. So the button turns to confirm_btn and becomes clickable after the first digit, even though the request cannot succeed until ten more arrive. The watcher is the natural home for the missing behaviour. It already runs on every change and already owns the enabled and disabled styling of submitButton.

I want three things working together. First, the field only ever holds digits, plus the grouping spaces the screen puts in itself. Second, it shows them as 3-4-4, the usual way a mobile number is read. Third, submit is enabled exactly when eleven digits are present. Whatever is sent stays bare digits, so the request map, the session, the cached user info and the result intent keep getting the same 11-digit shape they get today for a correct number.

For the character restriction, an InputFilter fits better than a check in the watcher. It acts before text lands, so nothing odd ever shows up in the field. I make it drop disallowed characters rather than reject the whole insertion. A paste of "138-0013-8000" then arrives as its digits instead of being swallowed. Spaces must pass the filter, because Editable.replace runs the filters too, and the watcher's own reformatting inserts spaces. I install the filter with setFilters in initViews. That replaces any filters the layout may declare. That matters: if the layout probably sets a maxLength of 11, keeping it would cut the grouped text, which is up to 13 characters, and break the formatting. The watcher caps the digit count at eleven itself, so no length filter is needed.

Formatting lives in afterTextChanged. Doing it in onTextChanged is not allowed to modify the text safely. The steps are: collect the digits, cap them at eleven, regroup them, and replace the whole Editable only if the result differs. Replacing fires the watcher again. A formatting flag, set around the replace in a try/finally, keeps that nested call from doing anything. Because the replace moves the cursor, I first count how many digits lie before the cursor. After the replace I put the cursor just after that many digits. Typing or deleting in the middle of the number then keeps the cursor beside the digit the member touched, rather than jumping to the end. When the text already matches its formatted form I leave the selection alone.

One case needs special care: deleting a grouping space. Backspace right after "138 " removes the space. Regrouping the unchanged digits would put it straight back, and the member would be stuck. beforeTextChanged can see this coming, since it sees one character removed, nothing added, and that character is a space. It records the position. afterTextChanged then removes the digit in front of that position instead, and leaves the cursor where the space was. Take "138 0013 8000" with a backspace over the space at index 3. The text becomes "1380013 8000", and the digits in front of index 3 are "138". Dropping the third of them gives "1300138000", shown as "130 0138 000" with the cursor after "13".

The enable and disable styling moves into a small method inside the watcher, with the same drawables, shadow values and colours as now. Only its condition changes, from "field not empty" to "eleven digits present". The shadow comment there still holds, and I reword it to the new condition. Submit still starts unclickable from initViews, as before.

onClick changes less than one might expect. newPhone becomes the digits of the field. The empty check still shows toast_input_fillIn_phone. A count other than eleven still shows toast_input_correct_phone. Both branches stay even though submit is now only clickable when the number is complete. They remain a cheap guard, and they keep the toast texts the member sees unchanged. I replace the literal 11 with the same named constant the watcher uses, and I rewrite the comment that claims length is the only format check, since it would no longer be true.

Three small static helpers keep the watcher readable. One strips a CharSequence to its digits and is shared by onClick and the watcher. The other groups a digit string as 3-4-4 by putting a space before the fourth and eighth digits. A third finds the cursor position after a given number of digits in the grouped text. I keep them static and next to the other private methods, so they stay free of view state.

I considered a stricter check, such as requiring a leading 1 or stripping a country prefix. I decided against both. The server already judges the number, and the task is about the shape of the input, not about second-guessing which numbers the service allows. A pasted "+86 13800138000" shows the limit of this choice. The filter drops the plus sign and the watcher keeps only the first eleven digits, "86138001380". The member sees that in the field before submitting and can correct it. Nothing wrong gets sent without being shown first.

Some things deliberately stay as they are. The request code path, with its Handler, worker thread, fixed "3", "Mobile" and "Y" values, result codes and dialogs, is untouched. The result intent still carries the number under "phone" with RESULT_OK. For any input that worked before, meaning eleven digits typed plainly, the value sent and returned is identical. "13800138000" typed digit by digit displays as "138 0013 8000" and submits "13800138000", exactly what the present lines submit. The class header comment describes submit as checking for 11 characters, so I update it to describe the digits-only, grouped field. The watcher's doc comment is also rewritten, since it would otherwise still say it checks only for emptiness.

A test should pin down a few things. Typing eleven digits shows "138 0013 8000" and enables submit only on the eleventh digit. Pasting "138-0013-8000" yields the same text. Letters typed into the field leave it empty. Backspace over a grouping space removes the digit before it. A submit posts PhoneNum as the eleven bare digits. The existing check that the screen opens on top of the stack after SendModifyPhone starts it is unaffected, because nothing about launching or the intent extras changes.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in member's mobile number. Submit checks that the number is 11 characters,
- * shows a loading dialog and calls submitPhoneChange. That method runs
+ * Changes the signed-in member's mobile number. The field accepts only digits and shows them
+ * grouped as 3-4-4 while the member types; submit is enabled once 11 digits are present. Submit
+ * checks the digits, shows a loading dialog and calls submitPhoneChange with the bare digits.
+ * That method runs
  * ApiService.requestPhoneChange on a worker thread, stores the reply in queryResult and posts a
  * status code to a Handler made on the UI thread. handleResult then updates the LoginState session
  * and the application's user info on success, and shows a dialog that returns the new number to
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,6 +73,32 @@
 	 */
 	private LoginState userSession;
 
+	/** Digits in a mobile number; the field shows them grouped as 3-4-4. */
+	private static final int PHONE_DIGITS = 11;
+
+	/**
+	 * Lets only digits and spaces into the field. Anything else typed or pasted is dropped, so a
+	 * number copied as "138-0013-8000" arrives as its digits. Spaces pass because the watcher
+	 * inserts the grouping spaces itself, and replacing the text runs this filter too.
+	 */
+	private static final InputFilter PHONE_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				boolean allowed = (c >= '0' && c <= '9') || c == ' ';
+				if (!allowed && kept == null) {
+					kept = new StringBuilder(source.subSequence(start, i));
+				} else if (allowed && kept != null) {
+					kept.append(c);
+				}
+			}
+			return kept == null ? null : kept;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +142,9 @@
 		phoneEdit = (EditText) findViewById(R.id.modify_phone_edit);
 		submitButton = (Button) findViewById(R.id.modify_phone_submit);
 
+		// Replaces any filters from the layout: the grouped text is longer than the digits, and the
+		// watcher caps the digit count itself.
+		phoneEdit.setFilters(new InputFilter[] { PHONE_CHAR_FILTER });
 		phoneEdit.addTextChangedListener(new PhoneNumberWatcher());
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -143,15 +176,16 @@
 			exit();
 			break;
 		case R.id.modify_phone_submit:
-			newPhone = phoneEdit.getText().toString();
+			// The field shows the number grouped with spaces; only its digits are checked and sent.
+			newPhone = digitsOf(phoneEdit.getText());
 			if (StringUtils.isEmpty(newPhone)) {
 
 				ToastUtil.showToast(this, R.string.toast_input_fillIn_phone);
 				return;
 			}
 			
-			// Length is the only format check, so any string of exactly 11 characters is sent.
-			if (newPhone.length() != 11) {
+			// The field holds only digits, so exactly 11 of them make a complete number.
+			if (newPhone.length() != PHONE_DIGITS) {
 				ToastUtil.showToast(this, R.string.toast_input_correct_phone);
 				return;
 			}
@@ -304,6 +338,51 @@
 		}
 	}
 
+	/**
+	 * Returns only the digits of the given text, so the grouping spaces shown in the field never
+	 * reach the request.
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Groups up to eleven digits as 3-4-4, for example "13800138000" as "138 0013 8000".
+	 */
+	private static String formatPhone(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in grouped text.
+	 */
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
 	// 按返回键处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -315,16 +394,76 @@
 		return false;
 	}
 	/**
-	 * Checks only for emptiness; the 11-character rule is enforced when submit is pressed.
+	 * Keeps the field grouped as 3-4-4 while the member types, pastes or deletes, caps it at
+	 * eleven digits, and enables submit only once all eleven are present.
 	 */
 	class PhoneNumberWatcher implements TextWatcher {
+		/** Set while the watcher rewrites the field, so its own change is not handled again. */
+		private boolean formatting;
+		/** Position of a grouping space the member just deleted, or -1. */
+		private int deletedSpaceAt = -1;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (formatting) {
+				return;
+			}
+			deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String digits = digitsOf(s);
+			int digitsBeforeCursor;
+			if (deletedSpaceAt >= 0) {
+				// Deleting a grouping space alone would only bring it back, so the digit in front
+				// of it goes instead and the cursor stays where the space was.
+				int digitsInFront = digitsOf(s.subSequence(0, Math.min(deletedSpaceAt, s.length()))).length();
+				if (digitsInFront > 0) {
+					digits = digits.substring(0, digitsInFront - 1) + digits.substring(digitsInFront);
+					digitsBeforeCursor = digitsInFront - 1;
+				} else {
+					digitsBeforeCursor = 0;
+				}
+				deletedSpaceAt = -1;
+			} else {
+				int cursor = phoneEdit.getSelectionEnd();
+				if (cursor < 0 || cursor > s.length()) {
+					cursor = s.length();
+				}
+				digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+			}
+			if (digits.length() > PHONE_DIGITS) {
+				digits = digits.substring(0, PHONE_DIGITS);
+			}
+			digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+			String formatted = formatPhone(digits);
+			if (!formatted.equals(s.toString())) {
+				formatting = true;
+				try {
+					s.replace(0, s.length(), formatted);
+				} finally {
+					formatting = false;
+				}
+				phoneEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+			}
+			updateSubmitState(digits.length() == PHONE_DIGITS);
+		}
+
+		private void updateSubmitState(boolean complete) {
+			if (!complete) {
 				submitButton.setBackgroundResource(R.drawable.confirm_disable);
-				// The shadow radius is set to 0 for the disabled state and back to 3 when text is
-				// present.
+				// The shadow radius is set to 0 for the disabled state and back to 3 once the
+				// number is complete.
 				submitButton.setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
 				submitButton.setClickable(false);
 				submitButton.setTextColor(getResources().getColor(R.color.gray_color3));
@@ -336,15 +475,5 @@
 				submitButton.setClickable(true);
 			}
 		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-	}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			
-	}
 	}
 }
